Radio capability detection runs only once, when the singleton is first built. If that first access happens before the application context has been set, Bluetooth, Wi-Fi, 5 GHz and P2P support all read as absent for the rest of the process. Star and cluster are then never available, and the support flags reported to peers stay zero. Capabilities should be detected as soon as a context exists, without a restart. Callers should also be able to ask for detection to run again explicitly and learn whether it actually ran.

Today the private constructor calls detectSupport once. That method asks ApplicationContext.getContext() for a context and returns straight away when it gets null. The constructor comment says so: with no context at construction, every capability stays false for the life of the process. Nothing ever calls detectSupport again. A single early getInstance() call, for example from a static initialiser or a service that starts before the context holder is filled, therefore has a permanent effect. isBluetoothSupported() stays false, so isStarAvailable() and isClusterAvailable() are false whatever strategy is set, and getSupportFlags() returns the default byte 0. From what I know of the program, ConnectionSpec and NearbyAdvertiser take brEnabled and bleEnabled from those two availability checks. NearbyConnection and ServiceController pass getSupportFlags() on as the device's strategy mode, so the wrong answer spreads well beyond this class.

I want two things. The first is that the capability queries recover on their own once a context exists. The second is a public way to run detection again and learn whether it really ran, for a caller that knows the context has just been installed or that a radio may have changed. The simplest shape is a flag recording that detection has completed with a real context. A small private helper runs detection only while that flag is false, and getSupportFlags() and isBluetoothSupported() call it first. isStarAvailable() and isClusterAvailable() both go through isBluetoothSupported(), so they pick up the lazy retry without any change of their own. A new public refreshSupport() runs detection unconditionally and returns its boolean outcome.

I could instead try to fix the construction order, so that getInstance() cannot run before the context is set. That depends on every caller across the program, and this class cannot enforce it. I could also rebuild the singleton instance when detection failed, but the instance also holds currentStrategy and enabled, which NearbyEngineService and others set through setStrategy and setEnabled, and replacing it would throw that state away. Keeping the instance and retrying only the detection avoids both problems.

To support retries, detectSupport has to change shape. It currently writes straight into the fields as it goes. It resets supportFlags to 0 but never resets the booleans, so a second run on a device that had lost a radio would leave a stale true behind. I will have it collect the results in local variables and assign all five fields together at the end. It will then return true after that assignment, or false in the early exit when there is no context. If a refresh finds no context, it leaves the previous results untouched rather than wiping good data, which seems the right thing for a refresh that cannot run. The two log lines now print the local values, so their text and the moments they are written stay the same.

Threads matter because refreshSupport() and the lazy path may run on different threads while other threads read the fields. I will make detectSupport synchronized, so two detections never interleave their writes. The completion flag is volatile and is written last, after the five result fields. A reader that sees it as true therefore also sees the results written before it. Because the fields are assigned together at the end rather than reset first, a concurrent reader during a refresh never sees cleared values, though it may see some fields from the previous set and some from the new one. Calling a synchronized method from the constructor is harmless, since nobody else can hold the lock on an instance that is still being built.

On cost, the lazy path reads one volatile boolean per query once detection has succeeded. Until then, each query calls ApplicationContext.getContext() again and returns early if it is still null, which is cheap. After a successful detection the queries never repeat it automatically, so BluetoothAdapter and WifiManager are not touched on every call.

An example: getInstance() is first called before the context is set, on a device with a Bluetooth adapter and a WifiManager that supports 5 GHz but not P2P. Under the present code, a later getSupportFlags() returns 0 and isStarAvailable() returns false, even with starStrategy selected, and that never changes. Under the new code, the first query after the context is set runs detection. getSupportFlags() then returns 1|2|4 = 7, and isStarAvailable() returns true when the current strategy has starEnabled set. For a device where the context was already there at construction, both versions detect in the constructor and give identical answers, and the lazy helper does nothing.

A second example: refreshSupport() is called while the context is still null. It returns false, the completion flag stays false, and every field keeps its previous value, so the lazy retry will still happen on the next query. Called after the context is available, it returns true and replaces all five results with the fresh ones.

Some parts stay deliberately untouched. setStrategy, setEnabled, isEnabled and isStarStrategy do not depend on capabilities and get no detection hook. The bleSupported field is never set today, and I leave it that way because this task is only about when detection runs, not what it checks. The meaning of the bits in the support flags stays exactly as documented: 1 Bluetooth, 2 5 GHz Wi-Fi, 4 Wi-Fi, 8 P2P. Since that byte probably travels to peers, its encoding must not move. The rule that any WifiManager counts as Wi-Fi support, and its comment, also stay.

The constructor comment becomes false once retries exist, so I will rewrite it to say that detection runs once at construction, is retried on the next capability query while no context has been found, and can be forced through refreshSupport(). The javadoc on detectSupport gains a line describing its return value.

Callers notice two differences. The capability getters can now change from false to true partway through the process, where before they were frozen. There is also the new public refreshSupport() method. Every existing call keeps its signature and its return type. A caller that read the flags when the context was already present sees the same values it saw before.

A test should pin down the recovery. Obtain the instance with a null context and check that getSupportFlags() is 0 and isBluetoothSupported() is false. Then supply a context with a mocked Bluetooth adapter and WifiManager and check that the next query reports the expected bits, 7 in the case above. It should also check that refreshSupport() returns false without changing earlier results when no context is present, and that it returns true and replaces stale values when a radio disappears between two runs.

@@ -40,9 +40,12 @@
 
     private byte supportFlags;
 
+    // Whether detection has completed with a valid context. Written last, after the results.
+    private volatile boolean supportDetected = false;
+
     private DiscoverStrategy() {
-        // Runs only once, when the singleton is built. If no context is available then, every
-        // capability stays false for the life of the process.
+        // Runs once when the singleton is built. If no context is available then, detection is
+        // retried on the next capability query, and refreshSupport() can run it again at any time.
         detectSupport();
     }
 
@@ -62,22 +65,47 @@
     }
 
     /**
+     * Re-run the detection of Bluetooth and wireless LAN support, for example after the
+     * application context has become available. Previous results are kept if no context exists.
+     *
+     * @return true if detection ran with a valid context, false otherwise
+     */
+    public boolean refreshSupport() {
+        return detectSupport();
+    }
+
+    /**
+     * Run the detection if it has not yet completed with a valid context.
+     */
+    private void ensureSupportDetected() {
+        if (!supportDetected) {
+            detectSupport();
+        }
+    }
+
+    /**
      * Detect the support for Bluetooth and wireless LAN.
-     */
-    private void detectSupport() {
+     *
+     * @return true if detection ran with a valid context, false if no context is available
+     */
+    private synchronized boolean detectSupport() {
         Context context = ApplicationContext.getContext();
         if (context == null) {
-            return;
+            return false;
         }
 
         // Bit values: 1 Bluetooth, 2 5 GHz Wi-Fi, 4 Wi-Fi, 8 P2P. For example, Bluetooth plus
         // Wi-Fi with 5 GHz gives 1|2|4 = 7.
-        supportFlags = 0;
+        byte flags = 0;
+        boolean bluetooth = false;
+        boolean wifi = false;
+        boolean wifi5G = false;
+        boolean p2pWifi = false;
 
         // 判断是否支持蓝牙
         if (BluetoothAdapter.getDefaultAdapter() != null) {
-            bluetoothSupported = true;
-            supportFlags |= 1;
+            bluetooth = true;
+            flags |= 1;
         }
 
         // Check whether WIFI support 5Ghz or not.
@@ -87,24 +115,33 @@
 
             if (manager.is5GHzBandSupported()) {
                 // WIFI 5G能力检测
-                wifi5GSupported = true;
-                supportFlags |= 2;
-
-                NstackxLog.logInfo("DiscoverStrategy", "Wifi ability, mIsSupport5GWifi: " + wifi5GSupported);
+                wifi5G = true;
+                flags |= 2;
+
+                NstackxLog.logInfo("DiscoverStrategy", "Wifi ability, mIsSupport5GWifi: " + wifi5G);
             }
 
             if (manager.isP2pSupported()) {
                 // P2P能力检测
-                p2pWifiSupported = true;
-                supportFlags |= 8;
-
-                NstackxLog.logInfo("DiscoverStrategy", "Wifi ability, mIsSupportP2PWifi: " + p2pWifiSupported);
+                p2pWifi = true;
+                flags |= 8;
+
+                NstackxLog.logInfo("DiscoverStrategy", "Wifi ability, mIsSupportP2PWifi: " + p2pWifi);
             }
 
             // Any WifiManager counts as Wi-Fi support, even when the 5 GHz and P2P checks fail.
-            wifiSupported = true;
-            supportFlags |= 4;
-        }
+            wifi = true;
+            flags |= 4;
+        }
+
+        // Publish all results together so a re-detection never leaves stale values behind.
+        bluetoothSupported = bluetooth;
+        wifiSupported = wifi;
+        wifi5GSupported = wifi5G;
+        p2pWifiSupported = p2pWifi;
+        supportFlags = flags;
+        supportDetected = true;
+        return true;
     }
 
     /**
@@ -113,6 +150,7 @@
      * @return byte support flags
      */
     public byte getSupportFlags() {
+        ensureSupportDetected();
         return supportFlags;
     }
 
@@ -162,6 +200,7 @@
      * @return boolean
      */
     public boolean isBluetoothSupported() {
+        ensureSupportDetected();
         return bluetoothSupported;
     }
 
